When a formula is validated, the date conversion functions check year, month and day as soon as all three values are known, but a single argument is never examined. A fixed text that is no date therefore passes validation and fails only when the formula is evaluated, long after its author could have corrected it. Validation should refuse a known number or text that cannot be converted, with the same error evaluation gives. Values not yet known, and text whose locale is not yet available, should still wait for evaluation. Evaluation results and the three-number form must stay as they are.

The validation step treats the two forms of this function very differently. With three arguments whose values are all present, it reads them as integers and hands them to DateTimeHelper.validateDate, apart from the triple 0, 0, 0, which it lets through. With one argument the condition on arguments.length is false, so the method goes straight to returning FormulaValueType.date. The value may be sitting there, fully known, and nobody looks at it.

Nothing suggests this difference is deliberate. The existing comment says the three-value check waits until all values are available, which is a sensible rule and applies just as well to one value. A null most likely stands for something that depends on data, such as a field, while a non-null value at that stage is most likely a constant in the formula. A constant that cannot become a date is a mistake in the formula, and validation is the right moment to say so.

It matters across several functions, because CDate, DateTimeToDate, Date and DateValue are all built on this class. For DateTimeToDate the argument is presumably a date-time, so little changes there. For the others, a mistyped literal currently survives validation and surfaces only when the formula runs.

The simplest idea is to write separate checks for numbers and strings inside validate. I don't want that, because the conversion already decides what is acceptable: the string path parses with a locale and throws when the parse result is null. A second copy of those rules would drift from the first, and the two stages could then disagree about the same literal. I would rather have validation run the real conversion and ignore what it returns.

That leads to a second point. Evaluation currently begins by calling validate and then does its own work. If validate starts converting single arguments and evaluation keeps that call, every known string is parsed twice per evaluation, and evaluation may well run for each record of a report. So evaluation should stop calling validate and go directly to the conversion, which has to carry every check itself.

For the three-number form this means moving validateDate next to DateValue.fromYMD in one helper, convertYearMonthDay. The order stays as it is: the all-zero triple returns null first, anything else must pass the check, and only then is the date built. Evaluation therefore still refuses a bad triple before it tries to construct anything, even though it no longer passes through validate.

One small side effect is that validation now also builds the date for three known numbers and drops it. Since that happens only after validateDate has accepted them, I expect fromYMD to succeed there; if it ever did not, evaluation would hit the same failure. The cost is one discarded object per validation, which I accept in exchange for a single path.

The single-argument conversion becomes convertSingleArgument, which takes the value itself. Its branches by runtime type stay in place, so I am not touching how a number, a string or a date-time turns into a date. Evaluation calls it for everything that is not the three-argument form, exactly as it falls through to that code now.

Validation cannot call it unconditionally, though. The conversion ends in CrystalAssert.ASSERT(false) for a type it does not handle, and an assertion at validation time would be a new kind of failure for a value that passes that stage today. A date-time value needs no early test either, since its branch just takes the date part. So canConvertEarly admits only numbers and strings, and leaves every other type to evaluation.

Strings bring one more condition. Parsing takes its locale from the formula context of the environment, while the present validation never touches the environment at all. Some caller could be validating with no environment, or with one that has no context yet, and that works today. In those cases I let the text through and leave it for evaluation, rather than guess a locale or fail with a null pointer. Whether the usual validation path supplies a context still has to be checked; if it doesn't, bad text is caught no earlier than now, but nothing breaks.

The locale has a subtler consequence too. A literal such as "31/12/2023" may be readable in one locale and not in another, so a formula validated under one and run under another could now be refused where it would have run. I think this is acceptable, because such a literal is already fragile, and using the context's own locale is the most faithful choice open to validation. It deserves to be a known effect and not a surprise.

Take the single string "hello", with a context present. Under the present lines arguments.length is 1, the three-argument condition fails, and validation returns the date type; only evaluation reaches the parser, which presumably gives null for such text, and the exception follows. Under the new lines canConvertEarly returns true for it, validation runs the same conversion, and that exception comes out of validation. With a null value in place of "hello", canConvertEarly returns false and validation returns the date type as before.

Now take 0, 0, 0. Today validation recognises the triple and does nothing, and evaluation returns null; with the shared helper, validation gets that null and ignores it, and evaluation still returns it. For 2024, 13, 5 the present code calls validateDate from validate, and evaluation passes through the same call. Afterwards both stages still make that call, through convertYearMonthDay, so month 13 should be refused at both with whatever error the helper raises today.

Tests should pin both stages for each form. An unreadable string with a context must fail validation and evaluation with the same error, while the same string without a context, and a null value, must pass validation. An out-of-range number, if the number conversion refuses it as I expect, should fail at both. A readable string and a date-time must still validate and give the same dates. For three numbers, a bad month must fail when evaluation is called on its own, since that no longer rests on validate, and 0, 0, 0 must still give null. The class comment describes evaluation as calling validate first, so it has to be rewritten along with this.

@@ -2,8 +2,10 @@
  * Implements a date conversion function that always reports a date result type. Three arguments
  * are read as year, month and day, checked through DateTimeHelper.validateDate and built with
  * DateValue.fromYMD. A single argument is converted according to its runtime type: from an OLE
- * date number, from a parsed string, or by taking the date part of a date-time. Because evaluate
- * calls validate first, the same year, month and day check runs at both stages.
+ * date number, from a parsed string, or by taking the date part of a date-time. validate and
+ * evaluate share these conversions: a number or string that is already known when the formula is
+ * validated is refused there with the error that evaluate would report, and so is a bad year,
+ * month and day. A string is checked early only if a formula context can supply its locale.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -45,6 +47,11 @@
       super(name, description, arguments, false, syntax, true);
    }
 
+   /**
+    * Reports the date type after checking the argument values that are already known. A value that
+    * is still null is left for evaluate, which runs the same conversion and so raises the same
+    * error.
+    */
    @Override
    public FormulaValueType validate(FormulaValueReference[] arguments,
       FormulaEnvironment environment) throws FormulaFunctionCallException
@@ -56,19 +63,13 @@
          && arguments[1].getFormulaValue() != null
          && arguments[2].getFormulaValue() != null)
       {
-         int i = ((NumberValue) arguments[0].getFormulaValue()).getInt();
-         int j = ((NumberValue) arguments[1].getFormulaValue()).getInt();
-         int k = ((NumberValue) arguments[2].getFormulaValue()).getInt();
-         {
-            // The all-zero triple is exempt from validation; evaluate maps it to a null result.
-            if(i == 0 && j == 0 && k == 0)
-            {
-            }
-            else
-            {
-               DateTimeHelper.validateDate(i, j, k);
-            }
-         }
+         convertYearMonthDay(arguments);
+      }
+      else if(arguments.length == 1
+         && canConvertEarly(arguments[0].getFormulaValue(), environment))
+      {
+         // Only a possible exception matters here; evaluate converts again for the result.
+         convertSingleArgument(arguments[0].getFormulaValue(), environment);
       }
       return FormulaValueType.date;
    }
@@ -78,23 +79,41 @@
                                 FormulaEnvironment environment)
       throws FormulaFunctionCallException
    {
-      validate(arguments, environment);
       if(arguments.length == 3)
       {
-         final int year = ((NumberValue) arguments[0].getFormulaValue()).getInt();
-         final int month = ((NumberValue) arguments[1].getFormulaValue()).getInt();
-         final int day = ((NumberValue) arguments[2].getFormulaValue()).getInt();
-         {
-            // 0, 0, 0 produces null instead of a date, so callers of evaluate must accept a null
-            // result.
-            if(year == 0 && month == 0 && day == 0)
-            {
-               return null;
-            }
-            return DateValue.fromYMD(year, month, day);
-         }
+         return convertYearMonthDay(arguments);
       }
-      FormulaValue val = arguments[0].getFormulaValue();
+      return convertSingleArgument(arguments[0].getFormulaValue(), environment);
+   }
+
+   /**
+    * Builds the date from the three number arguments, or gives null for 0, 0, 0. Any other
+    * combination must pass DateTimeHelper.validateDate first.
+    */
+   private FormulaValue convertYearMonthDay(FormulaValueReference[] arguments)
+      throws FormulaFunctionCallException
+   {
+      final int year = ((NumberValue) arguments[0].getFormulaValue()).getInt();
+      final int month = ((NumberValue) arguments[1].getFormulaValue()).getInt();
+      final int day = ((NumberValue) arguments[2].getFormulaValue()).getInt();
+      // 0, 0, 0 is exempt from the check and produces null instead of a date, so callers of
+      // evaluate must accept a null result.
+      if(year == 0 && month == 0 && day == 0)
+      {
+         return null;
+      }
+      DateTimeHelper.validateDate(year, month, day);
+      return DateValue.fromYMD(year, month, day);
+   }
+
+   /**
+    * Converts a single argument according to its runtime type. validate calls this only for values
+    * that canConvertEarly accepts, so the assertion at the end is reached from evaluate alone.
+    */
+   private FormulaValue convertSingleArgument(FormulaValue val,
+                                              FormulaEnvironment environment)
+      throws FormulaFunctionCallException
+   {
       if(val.getFormulaValueType() == FormulaValueType.number)
       {
          // Only the whole part of the number is used, and floor rounds toward negative infinity,
@@ -126,8 +145,9 @@
          DateTimeValue dtval = DTSParser.parse(environment.
             getFormulaContext().getLocale(), str, true, false);
          {
-            // A null parse result is reported as BadDateTimeString; otherwise only the date part
-            // of the parsed value is kept.
+            // A null parse result is reported as BadDateTimeString, by validate if the string is
+            // known that early and by evaluate otherwise. Of a parsed value only the date part is
+            // kept.
             if(dtval == null)
             {
                throw new FormulaFunctionArgumentException(
@@ -147,4 +167,24 @@
       CrystalAssert.ASSERT(false);
       return val;
    }
+
+   /**
+    * Tells whether validate can already try the conversion of a single argument. A number needs
+    * nothing but its value; a string also needs the locale of the formula context. A date-time
+    * has nothing to check, and any other type is left to evaluate.
+    */
+   private static boolean canConvertEarly(FormulaValue val, FormulaEnvironment environment)
+   {
+      if(val == null)
+      {
+         return false;
+      }
+      if(val.getFormulaValueType() == FormulaValueType.number)
+      {
+         return true;
+      }
+      return val.getFormulaValueType() == FormulaValueType.string
+         && environment != null
+         && environment.getFormulaContext() != null;
+   }
 }
